The layering of an enabled progress bar (base, coloured part, highlight frame) is written out in full four times, and the flat disabled look twice, once for a value fill and once for a moving band. A change to the look has to be repeated in every copy, and a missed one makes the bar change appearance between modes. Each look should be described in one place, with valid bars painted exactly as today. The moving-band versions also work out the band only after painting the track, so a rejected sweep position leaves a half-drawn bar; it should be refused before anything is drawn.

The enabled bar has one recipe. It skips bounds that SurfacePainter calls empty, fetches the sheen appearance, paints the base layer, paints the coloured part if it has any width, and finishes with the highlight frame unless the base layer reports the elevated style. That recipe stands in paintBandedTrack, paintSweptTrack, paintSegments and paintSweepTrack, and the four copies agree on every step and on the order.

The copies differ in only two respects. One is where the coloured part lies: paintBandedTrack and paintSegments start it at the left edge with a given fillWidth, while paintSweptTrack and paintSweepTrack place a band by the sweep. The other is who paints it: the first of each pair goes through paintFillLayer, which takes the control, and the second goes through paintFillOverlay, which does not.

The disabled look repeats itself the same way. paintSplitTrack and paintSweepSplitTrack both fetch the disabled surface and foreground colours, fill the rounded track, fill the coloured part, and stroke a one-unit outline last. Only the rectangle of the coloured part differs, so the second body carries no drawing knowledge of its own.

This matters because the order is significant. The frame has to come after the fill so that it covers the fill's edge, and the elevated flag has to be known before either the fill or the frame is chosen. If somebody adjusts that in the value version and forgets the band version, the same bar changes its look when it switches between showing a value and showing motion, and nothing in the compiler points at the omission.

There is a second, smaller weakness in the band versions. They call positionBand as an argument to the fill call, after the base layer or the flat track has already been painted. If positionBand refuses the sweep, as it probably does for a position outside zero to one, the exception leaves a track on the canvas with no fill and no frame or outline. Working the rectangle out first costs nothing and removes that half-drawn state.

So I split the work into geometry, fill and layering. Two small helpers turn a fill width or a sweep into a rectangle. paintLayeredTrack holds the enabled recipe and paintFlatTrack the disabled one, and both take the finished rectangle. The body of paintBandedTrack is already the best commented copy, so it becomes the body of paintLayeredTrack, and the comments about empty bounds, the flag and the frame stay next to the code they explain.

For the choice of fill I pass a small private functional interface, FillPainter, which receives the rectangle, the surface appearance and the elevated flag. The alternative is a control parameter that may be null, with a branch inside the shared routine. I prefer not to do that, because paintSegments and paintSweepTrack have no control at all, and a null standing for "use the theme's fill directly" would hide a real decision in a missing argument.

I also consider replacing the six painters with two that take a rectangle. That would shorten things further, but four of the six are package-private, and other code in the package may call them by their present signatures. Keeping all six as thin entry points leaves every name and parameter list alone, and each then says in one statement which geometry and which fill it combines.

An absent fill needs a representation. Today a fillWidth of zero, or a bandWidth of zero, skips the fill and never builds a rectangle. I keep that by returning null from the two helpers and testing for null before painting. Building a zero-width rectangle and testing its width would depend on the Rect constructor accepting zero, which I would rather not rely on, and null keeps the current guard's meaning for negative widths too.

Take an enabled value bar on a 200-pixel track with a fillWidth of 50. At present paintSegments paints the base layer, then calls paintFillOverlay with withWidth(trackBounds, 50), then paints the frame if the base is not elevated. Afterwards computeFillBounds returns that same 50-pixel rectangle, and paintLayeredTrack makes the same three calls in the same order. With a fillWidth of 0 the present code goes straight from base to frame, and the new code does too, because the rectangle is null.

Now take a band on the same track. The band is a third of the width, 66 pixels, and with a sweep of 0.5 both versions hand the same arguments to positionBand, so the rectangle is identical. With a sweep of 1.5, which I expect positionBand to reject, the present paintSweepTrack has already painted its base layer when the exception arrives, and paintSweepSplitTrack has already filled the track. In the new form computeSweepBounds runs before either shared routine starts, so the canvas is untouched. The exception itself is the same one.

That earlier evaluation has one corner. A track with a positive width that SurfacePainter still regards as empty, such as one with no height, currently makes the enabled band painters return before they look at the sweep. With the new order a bad sweep on such a track is refused instead of ignored. A track of zero width is not affected, since computeBandWidth yields 0 and positionBand is never reached. The caller probably filters empty tracks earlier anyway, and a position that is out of range is a mistake whatever the track's height.

SplitTrackSkin takes its segment from computeBandWidth and positionBand directly, and ProgressRingSkin uses withWidth on its own rectangle. I therefore leave those helpers as they are and build the new geometry on top of them. Moving the band guard into positionBand would save a line here but would alter what SplitTrackSkin gets.

A test should use a canvas that records calls. For each of the painters it should pin the sequence of base, fill and frame, or of track, fill and outline, together with the fill rectangle, and it should check that a zero fill width records no fill at all. For the elevated style it should confirm that no frame follows. The last case passes a sweep outside the range to paintSweepTrack and paintSweepSplitTrack and asserts both the exception and an empty recording, which is the one outcome that is meant to differ.

@@ -167,6 +167,23 @@
         int cornerRadius,
         int fillWidth
     ) {
+        paintLayeredTrack(canvas, theme, trackBounds, cornerRadius, computeFillBounds(trackBounds, fillWidth),
+            (fillBounds, surfaceAppearance, elevated) -> paintFillLayer(control, canvas, theme, fillBounds,
+                cornerRadius, surfaceAppearance, elevated));
+    }
+
+    /**
+     * The one place that orders the layers of an enabled bar: base, fill, frame. The fill bounds
+     * are null when there is nothing to fill, and the fill painter decides how they are coloured.
+     */
+    private static void paintLayeredTrack(
+        PaintContext2 canvas,
+        Theme theme,
+        Rect trackBounds,
+        int cornerRadius,
+        Rect fillBounds,
+        FillPainter fillPainter
+    ) {
         // Nothing, not even the base layer, is drawn for bounds that SurfacePainter treats as
         // empty.
         if (SurfacePainter.isEmptyBounds(trackBounds)) {
@@ -177,9 +194,8 @@
         // The returned flag decides both the fill style and whether the frame is drawn, so the
         // base must be painted before either.
         boolean elevated = paintBaseLayer(canvas, theme, trackBounds, cornerRadius, surfaceAppearance);
-        if (fillWidth > 0) {
-            paintFillLayer(control, canvas, theme, withWidth(trackBounds, fillWidth), cornerRadius, surfaceAppearance,
-                elevated);
+        if (fillBounds != null) {
+            fillPainter.paint(fillBounds, surfaceAppearance, elevated);
         }
 
         // The frame goes last so it sits over the fill's edge; the accented style draws shadows
@@ -216,21 +232,9 @@
         int cornerRadius,
         float sweep
     ) {
-        if (SurfacePainter.isEmptyBounds(trackBounds)) {
-            return;
-        }
-
-        Border surfaceAppearance = theme.get(gradientSheenAppearance);
-        boolean elevated = paintBaseLayer(canvas, theme, trackBounds, cornerRadius, surfaceAppearance);
-        // A third of the track, e.g. 66 pixels on a 200-pixel track, placed along it by the sweep.
-        int bandWidth = computeBandWidth(trackBounds.getWidth());
-        if (bandWidth > 0) {
-            paintFillLayer(control, canvas, theme, positionBand(trackBounds, bandWidth, sweep), cornerRadius,
-                surfaceAppearance, elevated);
-        }
-        if (!elevated) {
-            SurfacePainter.paintHighlightFrame(canvas, trackBounds, cornerRadius, surfaceAppearance);
-        }
+        paintLayeredTrack(canvas, theme, trackBounds, cornerRadius, computeSweepBounds(trackBounds, sweep),
+            (fillBounds, surfaceAppearance, elevated) -> paintFillLayer(control, canvas, theme, fillBounds,
+                cornerRadius, surfaceAppearance, elevated));
     }
 
     /**
@@ -333,20 +337,9 @@
         int cornerRadius,
         int fillWidth
     ) {
-        if (SurfacePainter.isEmptyBounds(trackBounds)) {
-            return;
-        }
-
-        Border surfaceAppearance = theme.get(gradientSheenAppearance);
-        boolean elevated = paintBaseLayer(canvas, theme, trackBounds, cornerRadius, surfaceAppearance);
-        if (fillWidth > 0) {
-            paintFillOverlay(canvas, theme, withWidth(trackBounds, fillWidth), cornerRadius, surfaceAppearance,
-                elevated);
-        }
-
-        if (!elevated) {
-            SurfacePainter.paintHighlightFrame(canvas, trackBounds, cornerRadius, surfaceAppearance);
-        }
+        paintLayeredTrack(canvas, theme, trackBounds, cornerRadius, computeFillBounds(trackBounds, fillWidth),
+            (fillBounds, surfaceAppearance, elevated) -> paintFillOverlay(canvas, theme, fillBounds, cornerRadius,
+                surfaceAppearance, elevated));
     }
 
     /**
@@ -360,12 +353,26 @@
         int cornerRadius,
         int fillWidth
     ) {
+        paintFlatTrack(canvas, theme, trackBounds, cornerRadius, computeFillBounds(trackBounds, fillWidth));
+    }
+
+    /**
+     * Draws the disabled look for any fill position; the fill bounds are null when there is
+     * nothing to fill.
+     */
+    private static void paintFlatTrack(
+        PaintContext2 canvas,
+        Theme theme,
+        Rect trackBounds,
+        int cornerRadius,
+        Rect fillBounds
+    ) {
         ArgbColor disabledTrack = theme.get(disabledSurface);
         ArgbColor disabledFill = theme.get(disabledForeground);
 
         canvas.fillRoundRect(trackBounds, cornerRadius, disabledTrack);
-        if (fillWidth > 0) {
-            canvas.fillRoundRect(withWidth(trackBounds, fillWidth), cornerRadius, disabledFill);
+        if (fillBounds != null) {
+            canvas.fillRoundRect(fillBounds, cornerRadius, disabledFill);
         }
 
         canvas.strokeRoundRect(trackBounds, cornerRadius, disabledFill, 1);
@@ -382,21 +389,9 @@
         int cornerRadius,
         float sweep
     ) {
-        if (SurfacePainter.isEmptyBounds(trackBounds)) {
-            return;
-        }
-
-        Border surfaceAppearance = theme.get(gradientSheenAppearance);
-        boolean elevated = paintBaseLayer(canvas, theme, trackBounds, cornerRadius, surfaceAppearance);
-        int bandWidth = computeBandWidth(trackBounds.getWidth());
-        if (bandWidth > 0) {
-            paintFillOverlay(canvas, theme, positionBand(trackBounds, bandWidth, sweep), cornerRadius,
-                surfaceAppearance, elevated);
-        }
-
-        if (!elevated) {
-            SurfacePainter.paintHighlightFrame(canvas, trackBounds, cornerRadius, surfaceAppearance);
-        }
+        paintLayeredTrack(canvas, theme, trackBounds, cornerRadius, computeSweepBounds(trackBounds, sweep),
+            (fillBounds, surfaceAppearance, elevated) -> paintFillOverlay(canvas, theme, fillBounds, cornerRadius,
+                surfaceAppearance, elevated));
     }
 
     /**
@@ -410,17 +405,7 @@
         int cornerRadius,
         float sweep
     ) {
-        ArgbColor disabledTrack = theme.get(disabledSurface);
-        ArgbColor disabledFill = theme.get(disabledForeground);
-
-        canvas.fillRoundRect(trackBounds, cornerRadius, disabledTrack);
-
-        int bandWidth = computeBandWidth(trackBounds.getWidth());
-        if (bandWidth > 0) {
-            canvas.fillRoundRect(positionBand(trackBounds, bandWidth, sweep), cornerRadius, disabledFill);
-        }
-
-        canvas.strokeRoundRect(trackBounds, cornerRadius, disabledFill, 1);
+        paintFlatTrack(canvas, theme, trackBounds, cornerRadius, computeSweepBounds(trackBounds, sweep));
     }
 
     private static boolean paintBaseLayer(
@@ -463,6 +448,33 @@
         }
     }
 
+    /**
+     * Paints the coloured part of an enabled bar. The flag is the one paintBaseLayer returned, so
+     * the fill keeps to the same look as the base under it.
+     */
+    @FunctionalInterface
+    private interface FillPainter {
+        void paint(Rect fillBounds, Border surfaceAppearance, boolean elevated);
+    }
+
+    /**
+     * The left-aligned fill of a bar that shows a value, or null when the width leaves nothing to
+     * fill.
+     */
+    private static Rect computeFillBounds(Rect trackBounds, int fillWidth) {
+        return fillWidth > 0 ? withWidth(trackBounds, fillWidth) : null;
+    }
+
+    /**
+     * The moving band of a running, paused bar, or null when the track has no width. Callers work
+     * it out before painting, so a sweep that positionBand rejects leaves the canvas untouched.
+     */
+    private static Rect computeSweepBounds(Rect trackBounds, float sweep) {
+        // A third of the track, e.g. 66 pixels on a 200-pixel track, placed along it by the sweep.
+        int bandWidth = computeBandWidth(trackBounds.getWidth());
+        return bandWidth > 0 ? positionBand(trackBounds, bandWidth, sweep) : null;
+    }
+
     static int computeBandWidth(int trackWidth) {
         if (trackWidth <= 0) {
             return 0;
